A record's position cannot be told apart from a missing one. Latitude and longitude are primitive doubles, so a record whose data carries no coordinates reads as 0.0, 0.0, which is also a real point in the Gulf of Guinea. Screens that open a map or pass the position on have no way to know whether the position is real. The record should remember whether each coordinate was actually supplied. It should also say whether it holds a usable position, meaning both coordinates are present and in range. The existing getters must keep returning the same numbers they return today.

The bean stores latitude and longitude as primitive `double` fields. The comment on those fields already states the weakness: an unset position reads as 0.0, 0.0, and callers cannot detect a missing position from these fields alone. `getLatitude` returns the raw field with no range check. The header comment repeats that the coordinates read as 0.0 until set. So the gap is written into the class itself. Nothing in the record marks whether a coordinate was ever supplied.

This matters because of how the record is used. The list screens put `getLatitude()` and `getLongitude()` straight into intent extras next to the event id and MMSI. Whatever screen receives them probably plots the point or centres a map on it. A record with no position arrives there as 0.0, 0.0 and looks exactly like a record at that point. The receiving side cannot tell them apart, and neither can the list screen.

The cause is the field type. A primitive cannot hold "absent". The record probably comes from a reflection-based JSON library, since the list of these objects is handed over as rows. Such a library leaves a primitive at its default when the key is missing or null, and that default is 0.0. If I make the two fields boxed `Double`, the same library leaves them null when the data has no coordinate. A real 0.0 in the data becomes a boxed 0.0. Presence is then carried by the field itself, with no extra flag to keep in step.

I weighed a separate pair of boolean "was set" flags kept next to the primitives and flipped in the setters. That fails for exactly the path that matters. A reflection-based deserialiser writes fields directly and never calls `setLatitude`, so the flags would stay false for every record from the server. I also weighed treating 0.0, 0.0 itself as "no position". That is a guess that throws away a valid point, and it is what the existing comment warns against. Boxing is the only option that records what the data really said.

Compatibility comes first. Callers rely on `getLatitude()` and `getLongitude()` returning `double`. Those results are passed to `putExtra`, and the receiver probably reads them back with a double default. So both getters keep their signature and unbox, returning 0.0 when the field is null. A record with no coordinates therefore still gives 0.0 to every existing caller. A record with coordinates gives the same value as before. The setters keep taking `double`. Autoboxing stores the value, so `setLatitude(0.0)` now marks the latitude as present.

For presence I expose `hasLatitude()` and `hasLongitude()`, which simply report non-null. On top of them I add `hasLocation()`, which is the check a map screen actually wants. It is true only when both coordinates are present, the latitude magnitude is at most 90 and the longitude magnitude is at most 180, both bounds inclusive. The getter comment already mentions that values outside -90 to 90 pass through unchanged. That stays true, because the getters still apply no check. `hasLocation` is the one place that judges the values, and the getters stay raw.

I write the range test as `Math.abs(value) <= bound`. That handles NaN and the infinities without extra branches. `Math.abs` of NaN is NaN, any comparison with NaN is false, and an infinity is never at most 90. So a NaN or infinite coordinate counts as no location. I avoid `Double.isFinite`, which may not be available on every Android API level this app targets. The range comparison already covers that case anyway. The bounds go into two private constants near the top of the class, so the meaning of 90 and 180 is named once.

I also add `clearLocation()`, which sets both fields back to null. Once a position can be "absent", a caller needs a way to return to that state. The setters cannot express it because they take a primitive. Without this method, nothing could undo a position once it was set.

Here are two worked examples. First, a record from data that has no latitude or longitude key. Under the present lines both fields are 0.0, `getLatitude()` returns 0.0, and nothing more can be learned. Under the new lines both fields are null, `getLatitude()` still returns 0.0, `hasLatitude()` returns false and `hasLocation()` returns false. Second, a record with latitude 31.2 and longitude 121.5. Today the getters return 31.2 and 121.5. After the change they return the same values, both presence checks are true, and `hasLocation()` is true because 31.2 ≤ 90 and 121.5 ≤ 180.

Now some edge cases. A record that really lies at 0.0, 0.0 and carries those values explicitly now reports `hasLocation()` true, which is the point of the change. A record with latitude 95.0 and longitude 10.0 keeps returning 95.0 from the getter, as today, but `hasLocation()` is false. A record with only a latitude present reports `hasLatitude()` true, `hasLongitude()` false and `hasLocation()` false. Exactly 90.0 and -180.0 are accepted because the bounds are inclusive.

One difference can be noticed outside the class. If this bean is ever serialised back to JSON, a reflection-based serialiser that skips nulls would now omit absent coordinates instead of writing 0.0. As far as I can tell the bean is only read from the server and shown in lists, so this is probably harmless. It is worth checking before relying on it. The intent extras are unaffected because they go through the unboxing getters.

Several comments become false and must be mended. The field comment says primitive doubles cannot be null. It now explains why the fields are boxed and which methods tell missing from zero. The header comment says the coordinates are "two double coordinates" that read as 0.0 until set. It now says they are held boxed, the getters still read 0.0, and `hasLocation` reports a usable position. The `getLatitude` comment gains the note that an absent value reads as 0.0. `getItemType` and all string accessors are untouched, and their behaviour stays as it is.

No callers need to change in order to keep compiling or to get the same values. The list screens can later check `hasLocation()` before passing the position on, or before enabling a map action. That is a separate decision for those screens, and I leave it to them.

A test should pin down the following. A fresh instance returns 0.0 from both getters and false from all three presence checks. After `setLatitude(0.0)` and `setLongitude(0.0)`, `hasLocation()` is true. Latitude 90.0 with longitude -180.0 is accepted, and 90.5 is rejected. NaN in either coordinate gives false. After `clearLocation()`, the getters return 0.0 again and `hasLocation()` is false. A deserialisation test with a JSON row that lacks both keys should show `hasLocation()` false. The same row with explicit zeros should show it true.

@@ -1,14 +1,21 @@
 /*
- * Holds one record with thirteen string fields and two double coordinates, shaped to serve as an
- * item in a BaseRecyclerViewAdapterHelper multi-type list. String getters map null to an empty
- * string, while latitude and longitude are primitives that read as 0.0 until set. Setters store
- * values unchanged, and getItemType always returns 0.
+ * Holds one record with thirteen string fields and two coordinates, shaped to serve as an item in
+ * a BaseRecyclerViewAdapterHelper multi-type list. String getters map null to an empty string.
+ * Latitude and longitude are held boxed so that an absent coordinate stays null; their getters
+ * still read 0.0 until set, and hasLocation reports whether a usable position is present.
+ * Setters store values unchanged, and getItemType always returns 0.
  */
 package com.obmetra.goodluck.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class AiFounInfo implements MultiItemEntity {
+    /**
+     * Bounds used by hasLocation; values outside them are still stored and returned as given.
+     */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+
     private String bid;
     private String bizName;
     private String bizShipId;
@@ -16,12 +23,12 @@
     private String eventId;
     private String handleTime;
     /**
-     * Primitive doubles cannot be null, so an unset position reads as 0.0, 0.0. That cannot be
-     * told apart from a real point at that spot, so callers cannot detect a missing position from
-     * these fields alone.
-     */
-    private double latitude;
-    private double longitude;
+     * Boxed so that a coordinate missing from the source data stays null instead of collapsing to
+     * 0.0. The getters below still unbox to 0.0 for an absent value; use hasLatitude,
+     * hasLongitude or hasLocation to tell a missing position from a real point at 0.0, 0.0.
+     */
+    private Double latitude;
+    private Double longitude;
     private String mmsi;
     /**
      * Kept as a single string; any structure inside it is not parsed here.
@@ -60,15 +67,45 @@
     }
 
     /**
-     * Returns the raw double with no range check; a value outside -90 to 90 passes through
-     * unchanged.
+     * Returns the raw value with no range check; a value outside -90 to 90 passes through
+     * unchanged, and an absent latitude reads as 0.0.
      */
     public double getLatitude() {
-        return latitude;
-    }
-
+        return latitude == null ? 0.0 : latitude;
+    }
+
+    /**
+     * Returns the raw value with no range check; an absent longitude reads as 0.0.
+     */
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0.0 : longitude;
+    }
+
+    /**
+     * True once a latitude has been supplied, whether by the setter or by the source data.
+     */
+    public boolean hasLatitude() {
+        return latitude != null;
+    }
+
+    /**
+     * True once a longitude has been supplied, whether by the setter or by the source data.
+     */
+    public boolean hasLongitude() {
+        return longitude != null;
+    }
+
+    /**
+     * True only when both coordinates are present and fall within the valid ranges: latitude
+     * from -90 to 90 and longitude from -180 to 180, both inclusive. NaN and infinite values
+     * fail the range test and so count as no location. A real point at 0.0, 0.0 counts as a
+     * location.
+     */
+    public boolean hasLocation() {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_ABS_LATITUDE && Math.abs(longitude) <= MAX_ABS_LONGITUDE;
     }
 
     public String getMmsi() {
@@ -123,12 +160,27 @@
         this.handleTime = handleTime;
     }
 
+    /**
+     * Stores the value unchanged and marks the latitude as present, even when it is 0.0.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Stores the value unchanged and marks the longitude as present, even when it is 0.0.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Drops both coordinates so the record reads as having no position again; the getters
+     * return 0.0 and hasLocation returns false afterwards.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
     }
 
     public void setMmsi(String mmsi) {
